An order knows the restaurant's minimum order sum and, for "paid, free above a threshold" delivery, the threshold itself. Nothing uses them to tell the user where they stand. The minimum is stored and never checked. The threshold only decides whether delivery is charged. A screen that wants to say "add 50 more to reach the minimum" or "add 200 more for free delivery" has to redo the arithmetic itself and may disagree with the charge the order computes. The order should answer both questions directly, using the same rule it uses for the delivery charge.

Today the order holds three restaurant terms as plain doubles: delivery_price, free_delivery_price and min_price. getSum adds quant times price over the items. getDeliverySum turns typedel into a Restoran.DELIVERY_TYPE and picks the charge. For PAID_FREE it compares getSum() with free_delivery_price inline and charges delivery_price only while the sum is below it. min_price has a getter and a setter but nothing here reads it. The order details screen copies it, together with the other terms, onto a Restoran, probably so the order can be repeated. So the data for both "how far from the minimum" and "how far from free delivery" is already in the object, but no method answers either question.

The gap matters for anyone building a summary. The details screen already shows getSum and getDeliverySum. A hint such as "add 200 more for free delivery" is the natural next line there. Written in the activity, it would need its own copy of the threshold comparison and its own conversion of typedel. It could then drift from getDeliverySum, for example if one side used > and the other >=. The order is the single place that knows both the rule and the numbers, so the answers belong here.

For the minimum I want two small public methods next to the min_price accessors. isMinPriceReached returns getSum() >= min_price. getLeftToMinPrice returns Math.max(0, min_price - getSum()). I am keeping >= on purpose: an order exactly at the minimum must count as reached, in the same way PAID_FREE treats an exact hit on the threshold as free. The Math.max clamp keeps the hint from turning negative once the user is over the minimum. A caller can print the value without checking its sign. No import is needed, since Math is in java.lang.

For free delivery the important thing is that the hint and the charge share one comparison. I am pulling the comparison out into a private isFreeDeliveryReached(double sum) that returns sum >= free_delivery_price. The PAID_FREE branch of getDeliverySum then calls it with getSum(). This leaves the branch's result unchanged: the same operands, the same operator, the same two outcomes. The new public getLeftToFreeDelivery(Context) calls the same helper. Taking the sum as a parameter lets getLeftToFreeDelivery compute getSum() once and use it both for the check and for the difference, rather than walking the list twice.

I considered having getLeftToFreeDelivery ignore the delivery type and just return free_delivery_price minus the sum. That would be wrong for most restaurants. For FREE, ZABERY_SAM and NA, delivery already costs nothing. For PAID it never becomes free, whatever free_delivery_price happens to hold. So the method resolves the type through Restoran.getDeliveryType(typedel, context), the same call getDeliverySum makes, and returns 0 for anything other than PAID_FREE. Because of that it needs the Context, just as getDeliverySum and getTotalSum do, and the signature follows them.

The meaning of 0 needs stating clearly. It means that adding more items will not change the delivery charge. That covers an order that is already free, a type without a threshold, and a PAID_FREE order that has already reached free_delivery_price. A caller that shows a hint only when the value is positive gets the right behaviour in all these cases. I am writing exactly that into the method's comment so nobody reads 0 as "delivery is free".

I also considered adding a single "can this order be submitted" method combining the minimum with opening hours and day_off. Those fields are only strings and a raw HashSet here, with no parsing rules in this class. Judging them would mean inventing formats. I am staying with the two amounts that the class can compute from its own numbers.

The delivery branch in getDeliverySum is inside a method with an explanatory comment. That comment says PAID_FREE gives 0 once getSum() reaches free_delivery_price. This stays true, because the helper is called with getSum(). I am adding one sentence there pointing to getLeftToFreeDelivery as the companion that reports the distance to that point. I am also giving free_delivery_price and min_price short field comments that say what they are compared against. That makes clear both are measured against getSum(), the item total without delivery, and not against getTotalSum. The file header gets a sentence describing the new capability, so its summary of what the class does stays complete.

A worked example with delivery_price 150, free_delivery_price 1000 and typedel resolving to PAID_FREE: with items worth 800, getDeliverySum gives 150 now and still gives 150. getLeftToFreeDelivery gives 1000 minus 800, which is 200. With items worth exactly 1000, getDeliverySum gives 0 now and still 0, and getLeftToFreeDelivery gives 0 because the helper sees 1000 >= 1000. If typedel resolves to PAID instead, items worth 800 still pay 150, but getLeftToFreeDelivery gives 0, since no amount of items removes that charge.

For the minimum, with min_price 300: items worth 250 give isMinPriceReached false and getLeftToMinPrice 50. Items worth 300 give true and 0. Items worth 320 give true and 0, because of the clamp, not -20. An order whose min_price was never set stays at the field default of 0. An empty list then sums to 0, so the minimum counts as reached and nothing is reported missing. That seems right for restaurants without a minimum.

Floating point is the edge I would keep an eye on. getSum accumulates products of int and double, so a total like 999.9999 can come out where the user expects 1000. Both the existing charge and the new hint see the same value through the same helper, so they cannot contradict each other. The worst case is a hint of a fraction of a unit, which the screen's price formatting would probably round. I am not adding rounding here, because that would change what getDeliverySum charges.

Nothing that callers use changes. getSum, getDeliverySum and getTotalSum return what they return today. The accessors the details screen and the orders adapter call are untouched. The new methods are additions, and the helper is private. The list is still the raw ArrayList cast to OrderItem in getSum, and the new methods go through getSum rather than iterating themselves. So the existing ClassCastException behaviour for foreign elements is the same everywhere, and the comment on list stays accurate.

A test should pin down the exact-threshold cases for both amounts: a sum equal to min_price, and a sum equal to free_delivery_price under PAID_FREE. It should check that getLeftToFreeDelivery is 0 for PAID even when free_delivery_price is set. It should also check that getDeliverySum gives the same values as before for 800 and 1000 against a threshold of 1000. Because the type lookup needs string resources, those cases probably need a Context from an instrumentation or Robolectric-style setup. The minimum checks need no Context at all.

@@ -3,7 +3,9 @@
  * order costs. getTotalSum adds getSum, the quantity-times-price total over the OrderItem entries
  * in list, to getDeliverySum. getDeliverySum turns the free-text typedel into a
  * Restoran.DELIVERY_TYPE through the Context's string resources, then picks the charge from
- * delivery_price and free_delivery_price. getParseDate turns the date string into a Date for
+ * delivery_price and free_delivery_price. It also tells how far the items are from the
+ * restaurant's min_price and, for PAID_FREE delivery, from free_delivery_price, so a screen can
+ * say how much more to add. getParseDate turns the date string into a Date for
  * OrderComparators, and isSuccsess reads status_id.
  */
 package com.Obmebex.model;
@@ -45,7 +47,15 @@
   public String             status_id;
 
   private double            delivery_price;
+
+  /**
+   * Item total (getSum, without delivery) from which PAID_FREE delivery costs nothing.
+   */
   private double            free_delivery_price;
+
+  /**
+   * Smallest item total (getSum, without delivery) the restaurant accepts for an order.
+   */
   private double            min_price;
 
   public HashSet day_off            = new HashSet();
@@ -147,6 +157,22 @@
     this.min_price = min_price;
   }
 
+  /**
+   * True once the items reach min_price, e.g. items worth 300 against a minimum of 300. A
+   * min_price left at 0 is reached even by an empty list.
+   */
+  public boolean isMinPriceReached() {
+    return getSum() >= min_price;
+  }
+
+  /**
+   * How much the items still fall short of min_price, never below 0. Example: items worth 250
+   * against a minimum of 300 give 50; items worth 320 give 0.
+   */
+  public double getLeftToMinPrice() {
+    return Math.max(0, min_price - getSum());
+  }
+
   public String getTimework_from() {
     return timework_from;
   }
@@ -226,7 +252,8 @@
 
   /**
    * FREE, ZABERY_SAM and NA give 0 and PAID gives delivery_price. PAID_FREE gives 0 once getSum()
-   * reaches free_delivery_price, and delivery_price otherwise. At most one branch matches, so each
+   * reaches free_delivery_price, and delivery_price otherwise; getLeftToFreeDelivery reports how
+   * far an order is from that point. At most one branch matches, so each
    * += adds to a zero start. Example: with delivery 150 and threshold 1000, items worth 800 pay
    * 150 and items worth 1000 pay 0.
    */
@@ -243,7 +270,7 @@
     }
 
     if (deliveryType == Restoran.DELIVERY_TYPE.PAID_FREE) {
-      if (getSum() >= free_delivery_price) {
+      if (isFreeDeliveryReached(getSum())) {
         ans = 0;
       } else {
         ans += delivery_price;
@@ -257,4 +284,29 @@
 
     return ans;
   }
+
+  /**
+   * True when the given item total reaches free_delivery_price, the point from which PAID_FREE
+   * delivery costs nothing. getDeliverySum and getLeftToFreeDelivery both rest on this check so
+   * the charge and the hint never disagree.
+   */
+  private boolean isFreeDeliveryReached(double sum) {
+    return sum >= free_delivery_price;
+  }
+
+  /**
+   * How much more the items need before delivery becomes free. Only PAID_FREE has such a
+   * threshold, so FREE, ZABERY_SAM, NA and PAID give 0, as does a PAID_FREE order that already
+   * reached free_delivery_price: 0 means adding items does not change the delivery charge.
+   * Example: with threshold 1000, items worth 800 give 200 and items worth 1000 give 0.
+   */
+  public double getLeftToFreeDelivery(Context context) {
+    Restoran.DELIVERY_TYPE deliveryType = Restoran.getDeliveryType(typedel, context);
+    double sum = getSum();
+
+    if (deliveryType != Restoran.DELIVERY_TYPE.PAID_FREE || isFreeDeliveryReached(sum)) {
+      return 0;
+    }
+    return free_delivery_price - sum;
+  }
 }
